The routing method for the return queue writes out the same two steps, a debug line and then a hand-over to the router, once for every possible outcome. The node name is typed separately in each step, so a later change could easily leave the log naming one node while the message goes to another. Please remove this repetition so that the branches show only how the destination is chosen. Nothing may change for operators or callers: every value must reach the same node as today, with exactly the same debug text, and the order of the tests must hold.

The branches all have the same shape. Each builds a debug message around a node name and then calls router.routeTo with that same name. Two things vary: the node, and the words in front of it, which are "ReturnQueue match - Routing to ", "Routing to " or "No ReturnQueue match - Routing to ". The trailing " Node " is identical everywhere. That makes five copies of a pair of statements that carry one decision between them.

The cost is less the length than the chance of the two statements drifting apart. In every branch the node field is typed twice, once for the log and once for the router, and nothing ties the two together. Someone who changes the destination in one branch and forgets the message above it gets a log that reports the wrong node, and no compiler will object. Since the debug line is probably the first thing anyone reads when a message turns up in the wrong place, the two should come from a single value.

I want one small private method that takes the router, the node and the leading words, logs, and routes. The node is then passed once per branch and used for both purposes. It has to declare MeridianException, because the routing call it now contains sits today in a method that declares it, and the exception should pass through untouched. I keep the order too: the debug line first, then the routing call, so a failure in the router still leaves the log line behind it.

The two exact-match branches can go further than sharing a method. One tests returnQueue against returnedNode and routes to returnedNode; the other tests against rejectedNode and routes to rejectedNode. In both cases the value that matched is by definition equal to the node being routed to, so a single condition joined with an or can pass returnQueue itself. The words in front are already the same in both. The existing comment explains the order of the tests, and I extend it to say why one branch is enough, because routing to the incoming value looks odd without that reason.

I considered assigning the node and the leading words to local variables in each branch and logging and routing once at the bottom. That also removes the double use of the name, but each branch would still hold two statements and the reader would have to carry two variables to the end of the method. Folding the remaining branches together by destination is no better: the plain fallback and the one that logs "No ReturnQueue match" both go to rejectedNode, yet their messages differ, and that difference is worth keeping for whoever reads the log.

Take returnedNode as "ReturnedQ" and rejectedNode as "RejectedQ", as the comment does. For "RejectedQ", the present code fails the first comparison, passes the second, logs "ReturnQueue match - Routing to RejectedQ Node " and routes to RejectedQ. Under the new condition the second half of the or is true, and the shared method receives "RejectedQ" with the same leading words, so the text and the destination come out identical. For "ReturnToSender", neither equality holds before or after; the prefix test succeeds, the log reads "Routing to ReturnedQ Node " and the message goes to ReturnedQ.

The case that most needs care is a rejected node whose own name begins with "Return", say "ReturnBad". An incoming "ReturnBad" goes rejected today because equality is tested ahead of the prefix. The joined condition stays ahead of startsWith, so that value still reaches "ReturnBad" and never falls into the returned branch. If both nodes are configured with the same name, it makes no difference which half of the or matches, since the value passed on is the same. A null node name simply fails equals, as it does now.

I pass the leading words in full, including "Routing to ", so that each branch still contains the phrase someone would search for after seeing it in a log. The only piece that moves into the shared method is the trailing " Node ", with its space at the end, which has to survive because the text is meant to stay exactly as it is.

A test should pin the node handed to the router for five kinds of input: each exact name, a value that only shares the prefix, an unrelated value such as "Held", and the path that logs "No ReturnQueue match". A sixth case with the rejected node named "ReturnBad" guards the order of the tests. Checking the debug text alongside each would confirm that the message and the destination agree. Nothing public changes, so callers should need no adjustment.

@@ -33,6 +33,21 @@
 		this.rejectedNode = rejectedNode;
 	}
 	
+	/**
+	 * Logs the chosen node and then routes the message to it, so that the log line and the
+	 * destination always name the same node.
+	 * 
+	 * @param router is the router that takes the message
+	 * @param node is the node to route to
+	 * @param lead is the text of the log line up to the node name
+	 * @throws MeridianException if the router fails to route to the node
+	 */
+	private void logAndRoute( Router router, String node, String lead ) throws MeridianException
+	{
+		log.debug(lead + node + " Node ");
+		router.routeTo(node);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.oblatro.mpm.routing.Routing#route(com.oblatro.meridian.userapi.Message, com.oblatro.meridian.userapi.Router, com.oblatro.meridian.userapi.ScriptContext)
 	 */
@@ -46,32 +61,24 @@
 			// Example: with returnedNode "ReturnedQ" and rejectedNode "RejectedQ", "RejectedQ"
 			// goes rejected, "ReturnToSender" goes returned through the prefix test, and "Held"
 			// goes rejected. Exact matches are tested first, so a rejected node name that itself
-			// begins with "Return" still goes rejected.
-			if (returnQueue.equals(returnedNode))
+			// begins with "Return" still goes rejected. An exact match is itself the name of the
+			// node to route to, so both node names share one branch.
+			if (returnQueue.equals(returnedNode) || returnQueue.equals(rejectedNode))
 			{
-				log.debug("ReturnQueue match - Routing to " + returnedNode + " Node ");
-				router.routeTo(returnedNode);
-			}
-			else if (returnQueue.equals(rejectedNode))
-			{
-				log.debug("ReturnQueue match - Routing to " + rejectedNode + " Node ");
-				router.routeTo(rejectedNode);
+				logAndRoute(router, returnQueue, "ReturnQueue match - Routing to ");
 			}
 			else if (returnQueue.startsWith("Return"))
 			{
-				log.debug("Routing to " + returnedNode + " Node ");
-				router.routeTo(returnedNode);
+				logAndRoute(router, returnedNode, "Routing to ");
 			}
 			else
 			{
-				log.debug("Routing to " + rejectedNode + " Node ");
-				router.routeTo(rejectedNode);
+				logAndRoute(router, rejectedNode, "Routing to ");
 			}
 		}
 		else
 		{
-			log.debug("No ReturnQueue match - Routing to " + rejectedNode + " Node ");
-			router.routeTo(rejectedNode);
+			logAndRoute(router, rejectedNode, "No ReturnQueue match - Routing to ");
 		}
 	}
 }
